Each row in the communication pop-up list is built for one use and thrown away. Scrolling away and back inflates the same rows again, and every bind allocates a new click listener. Rows should be reusable like those of any other list, without one entry's text ever appearing on another. Entries with no text should look as they do now.

A tap should report where the row stands when it is tapped, not where it stood when it was filled. A tap that lands while a replaced list is still waiting to be shown should be tracked but not reported.

The heart of the problem is the call to `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It tells RecyclerView that the holder must not go back into the pool, so a row that scrolls off is dropped and a new one has to be inflated when that position returns. That defeats the reason for using a RecyclerView at all, and the cost grows with how much the user scrolls, not with how many rows fit on screen.

The flag is there for a reason, which the comment beside it gives: one holder should not be rebound to a different string. The lines below it show why that matters. `setText` runs only when `StringUtils.isEmpty` is false, so an empty entry leaves the text view as it was. On a fresh view that is harmless, but on a reused one it would leave the previous entry's text in place. The non-recyclable flag hides an incomplete bind, so I cannot simply delete it. The bind has to become complete first.

Take the list "Phone", "", "Mail". Today position 1 gets its own freshly inflated view, the condition fails, and the row shows whatever text the layout gives `tv_name`. If I only dropped the flag and the holder that had shown "Phone" was rebound to position 1, the condition would fail again and the row would read "Phone" a second time. With the new bind, that holder puts the layout's text back for position 1, and "Mail" is set as usual for position 2.

For the empty case I considered setting an empty string, which is the common idiom. However, that would change what an empty entry looks like if the layout carries a default text, and I can't assume it doesn't. So the holder reads `tv_name.getText()` once in its constructor, before anything has been bound, and keeps it in `mLayoutText`. Whichever way the layout is written, an empty or null entry then looks the same as it does now. I keep it as a `CharSequence`, so any styling on that text survives as well.

The second piece is the click handling. At present each bind creates an anonymous listener that closes over the holder and the `position` argument. With reusable rows that would still work, since each bind would replace the listener, but it allocates on every bind for something that never differs between rows. Letting `MyViewHolder` implement `View.OnClickListener` and attaching it once in the constructor is simpler. It also leaves the bind with a single job, which is the text.

Once the listener belongs to the holder, the position has to come from the holder too. I could store the bound position in a field, but that would keep the existing weakness: a number fixed at bind time goes stale as soon as the list changes under the row. `getAdapterPosition()` answers the question the caller actually has, namely which entry this row stands for at the moment of the tap. For a list that is settled on screen, the two give the same number, so tapping "Mail" above reports 2 before and after.

They differ in the short window after `setDataSource` has swapped the list and before the rows are laid out again. Suppose "Phone", "Video", "Mail" is replaced by "Video", "Mail" and the user hits the old third row in that window. The captured position reports 2, which the new two-entry list does not have, and a caller looking it up there would fail. In that window `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, because the full refresh has invalidated the row. The new `onClick` does not pass that on to the listener, since no entry can be named honestly. I note this on `setDataSource`, because that is where a caller causes it.

Tracking should not suffer from any of this. `Callback.onClick_enter` still comes first, and `Callback.onClick_exit` and `SensorsDataAutoTrackHelper.trackViewOnClick` still sit in the `finally`, so a tap with no position is tracked exactly like one made before a listener is set. The listener still gets `tv_name` as its view, and the text view remains the only thing that takes clicks, so the tappable area does not grow to the whole row.

Reuse does bring one new obligation for callers. `onItemEntityClick` hands out the live `tv_name`, and if a listener recolours it, for example, that change now stays on the view and can turn up under another entry. Until now the view was discarded with its row. `OnLineCommunicationPop` does set such a listener, and whether it touches the view still has to be checked. I put the warning in the interface comment, where the old statement about a position captured at bind time has to be corrected in any case.

With the holder doing the work, I also type the adapter on `MyViewHolder` instead of the general `RecyclerView.ViewHolder`. The cast in the bind then goes away, and `onBindViewHolder` shrinks to handing the entry to the holder. The null and size check around the old body can go as well: RecyclerView binds only positions that exist in the list, so neither branch of it protects anything real.

For callers this is compatible. `OnLineCommunicationPop` holds the adapter by its own class name, constructs it with a context and a string list, and sets an `OnItemClickListener`. The constructor, the setter and the interface method all keep their shape, so those calls compile as they do today. Only code that assigns the adapter to a variable typed on `RecyclerView.Adapter<RecyclerView.ViewHolder>` would notice, and I think that is unlikely.

A test should pin the case the old flag was covering for: create one holder, bind it to "Phone", then to an empty entry, and check that it shows the text it had straight after inflation, then bind it to "Mail" and check that too. Another should lay out the list in a RecyclerView, tap the third row and expect position 2 with that row's `tv_name`. A third should replace the list, click an old row before the next layout pass, and expect the listener to stay silent.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class OnlineCommunicationPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OnlineCommunicationPopAdapter extends RecyclerView.Adapter<OnlineCommunicationPopAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Replaces the reference without copying the list and refreshes every row.
+     * Replaces the reference without copying the list and refreshes every row. Taps that land
+     * before the refreshed rows are laid out are tracked but not reported.
      */
     public void setDataSource(List<String> listData) {
         mData = listData;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_online_communication_pop, parent, false);
         return new MyViewHolder(view);
     }
@@ -49,7 +50,8 @@
     // 构造 点击回调监听器
     public interface OnItemClickListener {
         /**
-         * view is the row's tv_name and position is the row position captured at bind time.
+         * view is the row's tv_name and position is the row position at the moment of the tap.
+         * Rows are reused, so a change made to view can later show up under another entry.
          */
         public void onItemEntityClick(View view, int position);
     }
@@ -61,36 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps the holder out of the recycle pool, so one holder is not rebound to a different
-        // string that way.
-        holder.setIsRecyclable(false);
-        final MyViewHolder myHeaderViewHolder = (MyViewHolder) holder;
-        if (mData != null && mData.size() > 0) {
-
-            // A null or empty string leaves the text view unchanged.
-            if (!StringUtils.isEmpty(mData.get(position))) {
-                myHeaderViewHolder.tv_name.setText(mData.get(position));
-            }
-
-            // Only the text view takes clicks, not the whole row, so the tappable area is the size
-            // of tv_name.
-            myHeaderViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // Taps made before a listener is set are only tracked and not reported.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemEntityClick(myHeaderViewHolder.tv_name, position);
-                        }
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -99,13 +73,42 @@
         return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_name;
+        // The text tv_name has from the layout, shown for entries without a text of their own.
+        private CharSequence mLayoutText;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            mLayoutText = tv_name.getText();
+            // Only the text view takes clicks, not the whole row, so the tappable area is the size
+            // of tv_name.
+            tv_name.setOnClickListener(this);
+        }
+
+        /**
+         * Always sets the text, so a reused row never keeps the text of its previous entry.
+         */
+        void bind(String name) {
+            tv_name.setText(StringUtils.isEmpty(name) ? mLayoutText : name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Callback.onClick_enter(v);
+            try {
+                // Taps made before a listener is set, or while a replaced list is not laid out
+                // yet and the row has no position, are only tracked and not reported.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemEntityClick(tv_name, position);
+                }
+            } finally {
+                Callback.onClick_exit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         }
     }
 }
